The age picker always opens on 19 and always offers 1 to 100, so a screen that already knows someone's age, or accepts only some ages, cannot use it properly. On opening it also reports age 1 before 19, and after a rotation it jumps back to 19.

Let callers choose the starting age and the range. A start outside the range should open on the nearest end, and an empty range should be rejected. The first report should be the age actually shown, and rotation should keep the selection. The wheel should also settle on a row when released and accept taps on rows. Existing calls must keep compiling, with the same default start and range.

Today AgePicker takes only a callback. The ages come from (1..100).toList() inside the function, and the starting position is the literal 18 passed to scrollToItem, which is the index of age 19. A caller can influence neither value. A form that edits a stored age of 42 would open on 19 and leave the user to scroll back to where they already were.

The literal 18 also causes a second problem, because it is applied in a LaunchedEffect after composition. The list state is created at index 0, and the derived selectedAgeIndex falls back to 0 while no items are visible. The notification effect comes first in the function, so it runs with index 0 and calls onAgeSelected with ages[0], which is 1. Only then does the scroll take place, and the selection moves to index 18 and reports 19. A caller that stores every reported value therefore holds age 1 for a moment, although nobody chose it.

The same effect undoes a restored position. rememberLazyListState saves the scroll position across a configuration change, but LaunchedEffect(listState) runs again when the composition is recreated and scrolls to 18. A user who has picked 42 and rotates the device is sent back to 19, and the callback is told so. Passing a different number to scrollToItem would fix neither this nor the early report of 1.

So the starting position belongs in the list state itself. If the state is constructed at the right index, there is nothing to correct later, and a restored state wins over the initial one without special handling. The LazyColumn has one row of vertical padding at each end, so the item at the state's first visible index sits one row down, in the centre. This is the same arrangement that makes scrollToItem(18) centre age 19 today, so the index needs no adjustment for the padding.

The fallback before the first layout has to change as well. Returning 0 would still let the notification effect report the first age of the range. Returning listState.firstVisibleItemIndex gives the start index on a fresh open and the saved index after a restore. With an initial age of 42 and the range 1..100, the start index is 41. The fallback is then 41, and the first value reported is ages[41], which is 42. With the present lines the same screen reports 1 and then 19.

For the signature I prefer a second AgePicker overload to extra parameters on the existing one. The preview calls AgePicker {} with a trailing lambda, so parameters placed after onAgeSelected would break that form. Parameters placed before it would break a call that passes the callback positionally in parentheses. Keeping the one-parameter function and letting it delegate with 19 and 1..100 preserves both forms. In the new overload initialAge is required, so AgePicker() and AgePicker {} still resolve to the old function without ambiguity.

The range needs its own index arithmetic. Index i now holds ageRange.first + i, so the start index is the clamped initial age minus ageRange.first. With 18..80 and an initial age of 60, the index is 42. An initial age of 12 is clamped to 18 and gives index 0, and 95 is clamped to 80 and gives index 62. An empty range has no age to show or report, so a require with a clear message is more honest than an empty wheel that never calls back.

A range can also change while the picker is on screen. If the list state survived that, the same index would silently mean a different age: index 18 is 19 in 1..100 but 36 in 18..80. I therefore make the range an input of rememberSaveable, so a new range starts over at the initial age. The derived selection has to be remembered against listState for the same reason, otherwise it would keep reading the old state object.

That also argues for tracking the last reported age instead of the last reported index. If the range changes and the new start happens to have the same index as before, an index comparison suppresses a report that the caller needs. Keying the effect on the age and comparing ages handles this, and null replaces -1 as the value that nothing matches. getOrNull takes over the job of the present bound check, so a restored index past the end of a shorter range cannot throw.

I deliberately do not make the picker follow later changes of initialAge. A natural caller writes the reported age into its own state and passes that state back as initialAge. If each new value scrolled the list, every report during a drag would start a programmatic scroll that fights the user's finger. The value is a starting point only, and the KDoc should say so. A caller that loads the age late can wait until it is known, or wrap the picker in key.

The remaining gap is how the wheel comes to rest. The LazyColumn uses the default fling behaviour, so a release can leave it between two rows. The selection is then the nearest row, but its number sits above or below the highlight bar and the unit label, and the user has to guess which one counts. rememberSnapFlingBehavior(listState) comes with the same foundation library and snaps items to the centre by default, which matches how the selection is chosen. It has been marked experimental in some Compose versions, so I opt in on the overload, which is harmless where the marker is gone.

An alternative is an effect that watches for scrolling to stop and then animates to the nearest row. It would run a second animation after the fling had already ended, and it could start between two quick gestures. Snapping inside the fling avoids both, so I prefer it.

Tapping a neighbouring row is the other thing people expect from a wheel. Each row gets a selectable modifier whose onClick launches animateScrollToItem(index) in a remembered coroutine scope. I choose selectable over clickable because it also tells accessibility services which row is selected, and selectableGroup on the column ties the rows together. The ripple is switched off because it would spread over the full width of the row and past the 300dp highlight bar. The tap does not call onAgeSelected itself: the scroll changes the derived selection and the existing effect reports it, so there is still one reporting path. A drag or fling still reports the rows it passes, as it does now.

A UI test should pin down the callback sequence first: the default picker reports 19 and never 1, and an initial age of 42 reports 42 first. It should also cover 12 and 95 against 18..80, a single-age range such as 30..30, and an exception for an empty range. A state restoration test should scroll to another age, recreate the content and expect that age to be kept. Two interaction tests complete the set: a short drag that ends with a row centred on the bar, and a tap on the row below 19 that ends on 20.

@@ -1,14 +1,18 @@
 /*
- * Draws a wheel-style picker for ages 1 to 100 that shows three 48dp rows, with a rounded
+ * Draws a wheel-style picker for a range of ages that shows three 48dp rows, with a rounded
  * highlight bar and a fixed unit label behind the middle row. The selection is derived from the
- * list's layout as the row nearest the viewport centre. One effect, keyed on that index, reports
- * the age through onAgeSelected, and a remembered last-notified index keeps the same index from
- * being reported twice in a row. A second effect scrolls once to set the starting position, and
- * AgeItem draws each row, dimming the rows that are not selected.
+ * list's layout as the row nearest the viewport centre. One effect, keyed on the selected age,
+ * reports it through onAgeSelected, and a remembered last-notified age keeps the same age from
+ * being reported twice in a row. The saved list state holds the starting position, the list snaps
+ * to a row when it is released, and a tapped row scrolls to the middle. AgeItem draws each row,
+ * dimming the rows that are not selected.
  */
 package com.fenrivex.bamai.ui.guide
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,16 +32,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.ui.theme.bamaiViewBackColor
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Draws one centred number, at full opacity when selected and at 0.4 alpha otherwise, so the
@@ -58,10 +68,32 @@
     }
 }
 
+/**
+ * Draws the picker with its defaults: ages 1 to 100, opening on age 19.
+ */
 @Composable
 fun AgePicker(onAgeSelected: ((Int) -> Unit) = {}) {
-    // Index i holds age i + 1, so index 0 is age 1 and index 99 is age 100.
-    val ages = (1..100).toList()
+    AgePicker(initialAge = 19, ageRange = 1..100, onAgeSelected = onAgeSelected)
+}
+
+/**
+ * Draws the picker for the ages in ageRange, which must not be empty. It opens on initialAge, or on
+ * the nearest end of the range when initialAge lies outside it. Later changes of initialAge do not
+ * move the wheel; a different ageRange starts it over at initialAge.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AgePicker(
+    initialAge: Int,
+    ageRange: IntRange = 1..100,
+    onAgeSelected: (Int) -> Unit = {}
+) {
+    require(!ageRange.isEmpty()) { "ageRange must contain at least one age" }
+
+    // Index i holds age ageRange.first + i, so for 18..80 index 0 is age 18 and index 62 is age 80.
+    val ages = remember(ageRange) { ageRange.toList() }
+
+    val startIndex = initialAge.coerceIn(ageRange) - ageRange.first
 
     val itemHeight = 48.dp
 
@@ -71,15 +103,21 @@
     // bar.
     val pickerHeight = itemHeight * visibleCount
 
-    val listState = rememberLazyListState()
+    // The list is padded by one row, so the item at startIndex opens in the centre row. The state
+    // is saved, so the selection survives a configuration change.
+    val listState = rememberSaveable(ageRange, saver = LazyListState.Saver) {
+        LazyListState(startIndex, 0)
+    }
+
+    val coroutineScope = rememberCoroutineScope()
 
     // Index of the visible item whose center is closest to the viewport center
-    val selectedAgeIndex by remember {
+    val selectedAgeIndex by remember(listState) {
         derivedStateOf {
             val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // Before the first layout pass no items are visible, so the result falls back to index
-            // 0 (age 1).
-            if (visibleItems.isEmpty()) return@derivedStateOf 0
+            // Before the first layout pass no items are visible, so the result falls back to the
+            // position the state was created or restored with.
+            if (visibleItems.isEmpty()) return@derivedStateOf listState.firstVisibleItemIndex
 
             val viewportHeight =
                 listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
@@ -95,21 +133,17 @@
         }
     }
 
-    // Starts at -1, which no real index matches, so the first computed index is always reported.
-    var lastNotifiedIndex by remember { mutableStateOf(-1) }
-
-    LaunchedEffect(selectedAgeIndex) {
-        // The bound check keeps ages[selectedAgeIndex] from indexing past the end of the list.
-        if (selectedAgeIndex != lastNotifiedIndex && selectedAgeIndex < ages.size) {
-            onAgeSelected(ages[selectedAgeIndex])
-            lastNotifiedIndex = selectedAgeIndex
-        }
-    }
-
-    LaunchedEffect(listState) {
-        // The list is padded by one row, so index 18 (age 19) lands in the centre row and becomes
-        // the initial selection.
-        listState.scrollToItem(18)
+    // getOrNull keeps a restored index past the end of the list from throwing.
+    val selectedAge = ages.getOrNull(selectedAgeIndex)
+
+    // Starts at null, which no real age matches, so the first selected age is always reported.
+    var lastNotifiedAge by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedAge) {
+        if (selectedAge != null && selectedAge != lastNotifiedAge) {
+            onAgeSelected(selectedAge)
+            lastNotifiedAge = selectedAge
+        }
     }
 
     // Box stacks its children in order, so the highlight bar is drawn first and the scrolling
@@ -141,16 +175,31 @@
                 text = "岁", color = Color(0xFF333333), fontSize = 16.sp
             )
         }
-        // One row of vertical padding at each end lets age 1 and age 100 scroll into the middle
-        // row.
+        // One row of vertical padding at each end lets the first and last age scroll into the
+        // middle row. The snapping fling brings the wheel to rest with a row centred on the bar.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             state = listState,
             contentPadding = PaddingValues(vertical = itemHeight),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            flingBehavior = rememberSnapFlingBehavior(listState)
         ) {
             items(ages.size) { index ->
-                AgeItem(ages[index], index == selectedAgeIndex, Modifier.height(itemHeight))
+                // A tap only scrolls; the effect above reports the age once the selection changes.
+                val rowModifier = Modifier
+                    .height(itemHeight)
+                    .selectable(
+                        selected = index == selectedAgeIndex,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                        }
+                    )
+                AgeItem(ages[index], index == selectedAgeIndex, rowModifier)
             }
         }
 
@@ -177,3 +226,10 @@
     // The preview passes a no-op callback, so selection changes are ignored.
     AgePicker {}
 }
+
+@Preview
+@Composable
+internal fun AgePickerRangePreview() {
+    // Opens on age 60 in a range that does not start at 1.
+    AgePicker(initialAge = 60, ageRange = 18..80)
+}
